Long-pressing a system message reports the position the row had when it was last bound. If the list has changed since then and the row has not been rebound, that position is stale. The listener is told about the wrong message, or about an index past the end of the list.

A long press should report where the pressed message is in the list at that moment. If the message is no longer in the list, the press should report nothing and should not turn into an ordinary click. Ordinary clicks and the listener interface's signatures should stay as they are.

In `onBindViewHolder`, the long-click listener is a `SysMessageLongClickListener` built with `this`, `position` and `message`. All three are fixed at the moment of binding. The adapter and the message remain correct for as long as the row shows that message, but `position` is only a snapshot of an index. RecyclerView does not rebind the remaining rows when an item is inserted or removed through the fine-grained notify calls. It only shifts their positions internally, so the captured number goes stale. The existing comment admits this: the position matches the row only while the list is not changed without rebinding.

Take a list of A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from `messages` and the adapter is told with `notifyItemRemoved(0)`. The present code still passes 1 for a long press on B, and index 1 is now C. For a long press on C it passes 2, which is outside a list of size 2. With the position worked out at press time, B gives 0 and C gives 1. This matters because `onMessageLongClick` hands over a position and the content, and an implementation that removes or opens an entry by position would probably act on the wrong one.

The direct fix is to build the `SysMessageLongClickListener` inside a long-click lambda, when the press happens, and forward the press to its `onLongClick`. That class then needs no change, and it still receives the same three arguments with the same meaning. It is passed to `setOnLongClickListener` today, so it is a `View.OnLongClickListener`, and its Boolean result can be returned unchanged. Calling `notifyDataSetChanged` after every change would also hide the problem, but it puts the burden on each caller, costs the item animations and still leaves a gap until the next layout.

The holder's `adapterPosition` is the natural source for the current index, but I don't want to trust it alone. The header says that assigning a new `messages` list does not refresh the view by itself, so a row can still show an old message while `messages` is already a different list. Suppose the list becomes N, A, B, C without any notification. The row for B still has adapter position 1, where `messages` now holds A. So I check that the entry at the adapter position is the same instance as the bound message, and otherwise search the list for that instance, which gives 2 for B.

Checking the adapter position first also matters if the same instance appears twice in the list, because a plain search would always return the first occurrence. I compare with `===` because I want the exact object that the row was bound to, and I don't want to depend on how `SysMessage` defines equality. `getOrNull` handles an adapter position of -1, which RecyclerView reports while a full refresh is pending, and the search then takes over.

If the message is in neither place, no position would be honest. `indexOfFirst` returns -1 in that case, which equals `RecyclerView.NO_POSITION`, and the lambda returns true without calling the listener. Returning false would let the release of the finger count as a normal click on a message that is gone. The same applies for the short time after a reload replaces every object but before the rows are rebound, and ignoring a press there is safer than naming the wrong entry.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked. The lookup fits on `MessageViewHolder`, with the list passed in, since that class is not an inner class. `messages` and both interface methods keep their signatures, because the rest of the program implements `MessageActionListener` and reads `adapter.messages`. The header comment needs to match the new behaviour, and `onMessageLongClick` deserves a description of what its position means.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, long-press the other two and expect 0 and 1. Further cases should swap in a longer list without notifying and expect the shifted index, and drop the pressed message from the list and expect no callback while the press is still consumed. A long press on an unchanged list should report the same position as before.

@@ -1,8 +1,8 @@
 /*
  * Shows system messages as rows with an optional time, a title and HTML-rendered content. Each
  * row's click and long click go to listener objects that receive the adapter, the message and, for
- * long clicks, the position at bind time. Assigning a new messages list does not refresh the view
- * by itself.
+ * long clicks, the message's position in the list at the time of the press. Assigning a new
+ * messages list does not refresh the view by itself.
  */
 package app.adapter
 
@@ -62,15 +62,22 @@
                 message
             )
         )
-        // The position is captured at bind time and matches the row only while the list is not
-        // changed without rebinding.
-        holder.container.setOnLongClickListener(
-            SysMessageLongClickListener(
-                this,
-                position,
-                message
-            )
-        )
+        // The position is looked up when the row is pressed, because the list may have changed
+        // since the row was bound.
+        holder.container.setOnLongClickListener { view ->
+            val currentPosition = holder.findPositionOf(message, messages)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The message has left the list. Consume the press so that it does not end as a
+                // click.
+                true
+            } else {
+                SysMessageLongClickListener(
+                    this,
+                    currentPosition,
+                    message
+                ).onLongClick(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +87,11 @@
 
     interface MessageActionListener {
         fun onMessageClick(content: String)
+
+        /**
+         * The position is the index of the pressed message in the adapter's list at the time of
+         * the press. Not called when the message is no longer in the list.
+         */
         fun onMessageLongClick(position: Int, content: String)
     }
 
@@ -88,5 +100,18 @@
         val container: LinearLayout = itemView.findViewById(R.id.layout_container)
         val title: TextView = itemView.findViewById(R.id.message_title)
         val content: TextView = itemView.findViewById(R.id.message_content)
+
+        /**
+         * Returns the current index in messages of the message this row was bound to, or
+         * RecyclerView.NO_POSITION if it is not there. The adapter position is only trusted when
+         * it leads to that same message, since the list can be replaced without a refresh.
+         */
+        fun findPositionOf(message: SysMessage, messages: List<SysMessage>): Int {
+            val current = adapterPosition
+            if (messages.getOrNull(current) === message) {
+                return current
+            }
+            return messages.indexOfFirst { it === message }
+        }
     }
 }
